The invoke method in ItemRow does everything in one run: it opens the column node, fills in its settings, looks up the scene, draws the image, draws the caption and closes the node. The scene is fetched from the raw list and cast twice, once for each child, and the call that closes the node sits far from where it is opened. Please make the page's structure readable at a glance, with the scene looked up in one place. What is drawn, the order of composer calls, the constructor and the public fields must stay as they are.

The method I am looking at builds one carousel page by talking to the composer directly. It computes a column measure policy, takes the key hash and the composition locals, materializes a modifier, starts a reusable node, and near the end emits an image and a text before calling composer.end(true). All of that is one flat sequence, so the simple idea behind it, a column with a picture above a caption, has to be pieced together from plumbing.

The concrete duplication is in the children. The list is first aliased to a local called scenes, and then the expression that gets the element at page and casts it to HeroScene appears twice, once to read imageRes inside the Images.image call and once to read caption. Both always mean the same scene. Because the list is raw, each repetition carries its own unchecked assumption about the element type, and anyone who changes how a page maps to a scene has to remember both spots or the picture and the caption drift apart.

The second awkward point is pairing. The comment above composer.end(true) says that the end call and startReusableNode must stay paired, yet the two sit far apart in the method, with the node's creation or reuse, its setters and both children in between. I want that pair to be visible in one short stretch of code, so that the rule is checked by reading and not by searching.

So I split the work by what it emits. A private static openColumn does the setup and deliberately leaves the node open, a private sceneImage emits the picture, and a private sceneCaption emits the text. What remains in invoke is the argument handling, openColumn, one lookup into a HeroScene local, the two child calls and the end call. openColumn can be static because it needs only the composer, while the two child helpers read the padding and color fields and stay instance methods.

I considered only introducing the scene local and leaving the rest inline. That removes the repeated cast but does nothing for the distance between opening and closing. I also considered giving the list a HeroScene type parameter, which would drop the cast altogether. However, items is a public field and a constructor parameter, and the code that builds this class passes a list whose declared type I would have to check first, so tightening the signature is a separate decision. One cast in one place is a fair compromise.

Order matters more than usual here, because a composer is positional: moving a composable call relative to another can change what state it is matched with. Splitting into plain Java methods does not introduce any composer call by itself, so the sequence the composer receives is the same as long as the helpers run in the same order. The measure policy is still requested first, the painter is still resolved as an argument of the image call, and the typography is still consumed after the image and before the text. The integer arguments such as 48, 24624, 104 and 65018 go through untouched.

I also keep the lookup after the node is opened. Today the list is first read while the image arguments are evaluated, which is after the modifier has been set on the node. Hoisting the lookup to the top of invoke would look tidy, but an invalid page would then fail before the composer had been touched, and I do not want a restructuring to move that failure. With the lookup directly after openColumn, it fails at the same point in the sequence as it does now.

Take a list of three scenes and page 1. Under the present lines, get(1) runs once for the image and again for the caption, with two casts, and both read the middle scene. Under the new lines get(1) runs once, and that one object supplies imageRes to the image and caption to the text. The output is the same, since both reads already refer to the same element. With page 3 and the same list, the present code opens the node and then List.get throws while the image arguments are being evaluated; the new code opens the node in openColumn and List.get throws on the very next statement, before either child is emitted.

A few smaller things follow from the split. The horizontal alignment local is used only once, so it goes straight into the policy call and its import is no longer needed. The modifier local used to serve both the column and the image; since those now live in different methods, each refers to ModifierCompanion.INSTANCE directly, which is the same object. The comment explaining the valid range of page moves to the lookup it describes, the pairing comment names openColumn, and the class comment has to say which part does what.

Nothing changes for callers. The constructor still takes a padding, a colour and a list in that order, which matches how the auth screen creates it with an offset, white and its scenes. The three public fields keep their names and types, and the helpers are private, so nothing new becomes part of the class's surface.

For tests, the useful thing to pin down is the pairing of content: for each page of a small list with distinct scenes, the drawn image and the caption text belong to the same scene, with the image above. A list that counts its get calls can additionally show that one invocation reads the page once. An out-of-range page should still surface the exception from List.get. A screenshot comparison of one page would cover the size of 196, the padding and the caption style, though whether the project has the means for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one carousel page inside AnimatedContent: a column, centred both ways, holding the scene
  * image above its caption. invoke receives the animation scope, the page index and the composer.
- * It opens a layout node, sets its measure policy, composition locals, key hash and modifier,
- * emits the two children, and then closes the node. The scene list, the caption colour and the
- * image padding are fixed at construction.
+ * It looks up the scene for the page and emits the column in order: openColumn opens the layout
+ * node and sets its measure policy, composition locals, key hash and modifier, sceneImage and
+ * sceneCaption emit the two children, and invoke itself closes the node. The scene list, the
+ * caption colour and the image padding are fixed at construction.
  */
 package app.auth.ui;
 
@@ -48,7 +49,6 @@
 
 import ui.Alignment;
 import ui.ComposeModifier;
-import ui.HorizontalAlignment;
 import ui.LayoutNodeFactory;
 import ui.ModifierCompanion;
 
@@ -58,17 +58,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
-        // page indexes items directly, so it must lie between 0 and items.size() - 1; any other
-        // value makes List.get throw.
         int page = (Integer) obj2;
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
-        MeasurePolicy measurePolicy = RowColumnPolicies.columnMeasurePolicy(Arrangement.center, horizontalAlignment, composer, 48);
+        openColumn(composer);
+        // page indexes items directly, so it must lie between 0 and items.size() - 1; any other
+        // value makes List.get throw. The one lookup serves both children.
+        HeroScene scene = (HeroScene) items.get(page);
+        sceneImage(scene, composer);
+        sceneCaption(scene, composer);
+        // Closes the reusable node opened by openColumn; the two calls must stay paired.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the reusable node for the page column, centred both ways, and applies its measure
+    // policy, composition locals, key hash and modifier. The node is left open: the caller emits
+    // the children and must then call composer.end(true).
+    private static void openColumn(Composer composer) {
+        MeasurePolicy measurePolicy = RowColumnPolicies.columnMeasurePolicy(Arrangement.center, Alignment.centerHorizontally, composer, 48);
         int keyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        ComposeModifier composeModifier = LayoutNodeFactory.materialize(modifier, composer);
+        ComposeModifier composeModifier = LayoutNodeFactory.materialize(ModifierCompanion.INSTANCE, composer);
         ComposeNode.companion.getClass();
         ComposeNodeFactory nodeFactory = ComposeNodeCompanion.constructor;
         composer.startReusableNode();
@@ -88,17 +99,19 @@
             HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeUtils.set(composeModifier, ComposeNodeCompanion.setModifier, composer);
-        List scenes = items;
-        // The image is 196 in size, padded by the padding field, and scaled with ContentScale.fit
-        // so the whole drawable stays visible.
-        Images.image(DensityUtils.painterResource(((HeroScene) scenes.get(page)).imageRes, 0, composer), null, PaddingKt.padding(SizeKt.size(modifier, 196), 0.0f, padding, 1), null, ContentScale.fit, 0.0f, composer, 24624, 104);
-        String caption = ((HeroScene) scenes.get(page)).caption;
+    }
+
+    // Emits the scene image. It is 196 in size, padded by the padding field, and scaled with
+    // ContentScale.fit so the whole drawable stays visible.
+    private void sceneImage(HeroScene scene, Composer composer) {
+        Images.image(DensityUtils.painterResource(scene.imageRes, 0, composer), null, PaddingKt.padding(SizeKt.size(ModifierCompanion.INSTANCE, 196), 0.0f, padding, 1), null, ContentScale.fit, 0.0f, composer, 24624, 104);
+    }
+
+    // Emits the scene caption in the titleSmall style, coloured by the color field.
+    private void sceneCaption(HeroScene scene, Composer composer) {
         TextStyle2 captionStyle = ((TypographyTokens) composer.consume(TypographyLocal.current)).titleSmall;
         TextAlign textAlign = new TextAlign(3);
-        TextComposable.text(caption, null, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65018);
-        // Closes the reusable node opened by startReusableNode; the two calls must stay paired.
-        composer.end(true);
-        return Unit.INSTANCE;
+        TextComposable.text(scene.caption, null, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65018);
     }
     
     public ItemRow(float padding, long color, List items) {
